The model that holds the medication charting reference data says the same things several times. The type of the plain code lists is spelled out again for each of the sixteen lists, the comment on the strength precision has to reach forward to cover the volume precision as well, and the header retells request and cache details that belong to the methods further down. State each of these once, so a reader can see what is uniform and comments have less chance to go stale. Field names, types, visibility, order and all behaviour must stay exactly as they are.

This class is mostly a list of public fields filled from a payload, so its only real job is to say clearly what the payload contains. Right now that is harder to read than it should be. Sixteen declarations repeat public ArrayList<LegacyCode> in full, in a run of four and a run of twelve, with medAdminRouteList between them. That one has a different element type, LegacyMedAdminRoute, and it is easy to miss because its line looks like all its neighbours.

The two precision counts have a smaller version of the same problem. The comment sits on strengthSignificantFigures, speaks of one plain int, and then adds that the same holds for the volume count below. One remark about two fields is attached to only one of them, and it depends on the other staying underneath. The header comment repeats too: it says the data lives in the user cache bucket, while getCacheBucket already returns CacheBucket.USER. It also gives the path and the method code, which the request methods probably return themselves; I want to confirm that before dropping the sentence.

The simplest cure is to let each run share a single declaration. Java gives every name in a comma-separated declaration the same modifiers and type, so public ArrayList<LegacyCode> is written once for the first four names and once for the other twelve. Likewise public int covers both counts, and their comment can speak of both directly. I keep one list name per line, so a later addition to a run still touches very little and a search for a name lands on its own line.

I considered going further and putting the lists in a map keyed by name, or in a small holder type. Either would remove more text, but the payload is probably bound to these fields by name, and CodeCache reads them directly, for instance response.strengthUnitCodeList and response.siteCodeList. A named subclass of ArrayList<LegacyCode> would also shorten the declarations, but it would change the field types and might affect how the lists are built during parsing. Shared declarations carry none of that risk, because they declare exactly the same fields.

I also leave the order alone. Sorting the lists into units, reasons and vaccine data is tempting, and it would allow a single run of sixteen, but field order can show up wherever the object is written out by reflection. So medicationDiluentList stays between the counts and the first run, and medAdminRouteList stays between the two runs. With its neighbours folded together, the route list now visibly stands apart as the one with its own type.

One part of the header is worth keeping: nothing in the request refers to a patient. That is the reason for choosing the user bucket over the patient one, and the return statement alone does not explain it. It belongs on getCacheBucket, where anyone tempted to change the bucket will read it. The header then only says what the data is, which is what a header is for.

Behaviour should be identical, and two inputs show it. Take a payload with strengthSignificantFigures set to 3 and no volumeSignificantFigures. Under the present declarations the object ends up with 3 and 0, since an int field starts at 0; under the shared declaration both are still separate int fields, so the result is again 3 and 0. Take a payload that carries siteCodeList with two entries and leaves out notDoneCodeList. Today the first is a list of two and the second stays null, because neither field has an initialiser. The shared form has no initialiser either, so the outcome is the same, and CodeCache receives the same values to translate.

The mistake to guard against is a slip in the punctuation or a lost name, most of which the compiler catches wherever a caller uses the field. specialUnitCodeList may have fewer readers, so a test is worth more there. It should check by reflection that each of the sixteen lists is public and typed as ArrayList of LegacyCode, that both counts are public ints, and that a fresh instance has 0 for the counts and null for the lists. Checking that getCacheBucket still returns CacheBucket.USER completes it.

@@ -1,8 +1,6 @@
 /*
  * Reference data for charting medications: unit, route, reason, site and other code lists, plus
- * precision settings. It is fetched from the charting reference path with method code 0. It is
- * kept in the user cache bucket rather than the patient one, and nothing in the request refers to
- * a patient.
+ * precision settings.
  */
 package com.ixravio.cura.medications.legacy.datamodel;
 
@@ -24,29 +22,27 @@
      */
     public HashSet<String> freetextCodes;
     /**
-     * A plain int, so it stays 0 when the payload leaves it out; the same holds for the volume
-     * count below.
+     * Plain ints, so each stays 0 when the payload leaves it out.
      */
-    public int strengthSignificantFigures;
-    public int volumeSignificantFigures;
+    public int strengthSignificantFigures, volumeSignificantFigures;
     public ArrayList<MedicationDiluent> medicationDiluentList;
-    public ArrayList<LegacyCode> volumeUnitCodeList;
-    public ArrayList<LegacyCode> doseRateUnitCodeList;
-    public ArrayList<LegacyCode> strengthUnitCodeList;
-    public ArrayList<LegacyCode> compatibleMlCodeList;
+    public ArrayList<LegacyCode> volumeUnitCodeList,
+            doseRateUnitCodeList,
+            strengthUnitCodeList,
+            compatibleMlCodeList;
     public ArrayList<LegacyMedAdminRoute> medAdminRouteList;
-    public ArrayList<LegacyCode> specialUnitCodeList;
-    public ArrayList<LegacyCode> titrateUnitCodeList;
-    public ArrayList<LegacyCode> prnReasonCodeList;
-    public ArrayList<LegacyCode> siteCodeList;
-    public ArrayList<LegacyCode> manufacturersCodeList;
-    public ArrayList<LegacyCode> fundingSourceCodeList;
-    public ArrayList<LegacyCode> earlyLateCodeList;
-    public ArrayList<LegacyCode> notGivenCodeList;
-    public ArrayList<LegacyCode> notDoneCodeList;
-    public ArrayList<LegacyCode> vaccinesForChildrenCodeList;
-    public ArrayList<LegacyCode> medNotScannedReasonCodeList;
-    public ArrayList<LegacyCode> patientNotScannedReasonCodeList;
+    public ArrayList<LegacyCode> specialUnitCodeList,
+            titrateUnitCodeList,
+            prnReasonCodeList,
+            siteCodeList,
+            manufacturersCodeList,
+            fundingSourceCodeList,
+            earlyLateCodeList,
+            notGivenCodeList,
+            notDoneCodeList,
+            vaccinesForChildrenCodeList,
+            medNotScannedReasonCodeList,
+            patientNotScannedReasonCodeList;
 
     @Override
     public String getRequestURL() {
@@ -63,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Nothing in the request refers to a patient, so the data is kept in the user bucket rather
+     * than the patient one.
+     */
     @Override
     public CacheBucket getCacheBucket() {
         return CacheBucket.USER;
